The card screen that appears after a card is created or updated fails badly whenever it has no card to work with. If the CARD_MODEL argument is missing, the delayed bind crashes a second after opening. Help and scanner actions crash when no card is loaded. A failed sync whose list lacks the card tears down every fragment and opens the detail screen with nothing to show. Building the pager or rebinding after sync fails with only a log line. The screen should instead stay in place, record why, and tell the user the card can't be shown right now.

This screen gets its card in one way only on first load. The CARD_MODEL parcelable is read from the arguments into cardModel, and refreshCard is posted one second later. refreshCard checks that the view exists, runs onPrepare and onFinish, and then calls bindCard(cardModel). bindCard starts by reading card.getCardId(). A Bundle that lacks the parcelable therefore leaves cardModel null, and the delayed post throws a NullPointerException on that first read. Nothing catches it, and because it runs on the main looper the app crashes about a second after the screen opens. When there are no arguments at all, loadCardFromArguments does nothing. The user is left with an empty pager under a title and no explanation.

Other places that use the card fail in a similar way. The get_help menu branch calls cardModel.getSupportDetails() and three more getters with no check. showCardList, the scanner callback, reads cardModel.getCardId(), and its own comment says cardModel "must already be set". Both crash if they run before a card has been loaded. They probably cannot be reached through the adapter before a bind. The menu, though, is enabled in createContentView by setHasOptionsMenu(true), and that happens before any card exists, so help can be tapped during the first second or on a screen that never got a card.

The sync handler has two weak spots. In the non-success branch it marks AppState inactive, commits a removal for every fragment, looks the card up with findCardById and opens CardDetailFragment with whatever comes back. The success branch shows that the synced list may not contain cardId, because it tests containsCardId before looking anything up. The non-success branch makes no such test. When the card is gone it probably passes null into CardDetailFragment after the user's whole fragment stack has already been scheduled for removal. That is the worst outcome available: the user loses the current screen and gets a detail screen with no card. The success branch wraps its work in a try whose catch only calls Logger.error(ex). A rebind failure is written to the log while the pager quietly keeps old or empty content.

setupAdapter has the same pattern. Any exception while building DashboardCardAdapter is logged and swallowed, so the pager is never given an adapter and the user sees a blank area with no hint that something went wrong.

All of these cases end the same way for the user: the card they were just shown cannot be displayed or acted on. I want one place that handles that outcome. It logs the reason, logs the exception when there is one, and shows a snackbar in coordinatorLayout through AppUtils.showSnackbarInLayout, the same call the class already uses for its other messages. A single private reportCardUnavailable(reason, cause) does this. Every failure point then describes itself in its log line while the user-facing result stays consistent. I reuse the existing log tag "Card_Details_native" as a constant, so these lines sit next to the verification log line in initCardDetails.

The user-facing text goes in one constant. None of the string resources this class already uses describes a missing card, and "message_card_is_not_editable" would be misleading. I keep the text in a single constant so that moving it into a string resource later touches exactly one line. The snackbar passes true for the last argument, as the other error snackbars here do.

The helper shows the snackbar only when getView() and coordinatorLayout are both non-null. That matters because two callers run from delayed posts. The no-arguments report is posted with the same one-second delay as refreshCard. It cannot run synchronously because loadCardFromArguments is called from createContentView, before the inflated layout has been returned and attached. Delaying it keeps the timing aligned with the normal load. If the user leaves within that second, the view check drops the snackbar and the log line is still written.

For the missing parcelable, I put the check in refreshCard rather than in loadCardFromArguments. The delayed post is where the crash actually happens. A check there also covers the offline return path in initCardDetails, which calls loadCardFromArguments again. When cardModel is null, refreshCard still runs onPrepare and onFinish as before, then reports and returns without calling bindCard. For example, take arguments that hold only CARD_CREATION_UPDATE=true. Today, one second after opening, bindCard(null) throws and the app crashes. With the check, one second after opening the log gets "CARD_MODEL was missing from the arguments" and the user sees the unavailable message over an empty pager.

In the non-success sync branch, I considered null-checking the result of findCardById. I chose to mirror the success branch and ask containsCardId first. It is the test the code already trusts for this question, and I don't have to rely on how findCardById reports a miss. The check runs after setActive(false), so the inactive flag is set exactly as before, and it runs before any fragment removal is committed. For example, with status "failed" and a synced list holding cards "7" and "9" while cardId is "42", today every fragment is removed and CardDetailFragment probably opens with a null card. With the check, the fragments stay, the log records that card 42 is not in the synced list, and the user sees the message on the current screen. When the card is present, the branch runs the same removal, lookup and navigation as today.

In the success branch, the catch reports through the helper and passes the exception, so Logger.error still receives it and the user is told the refresh did not work. I keep the comment's claim that the screen stays as it was, because the catch does nothing else. setupAdapter's catch changes in the same way. Its doc comment, "logged rather than thrown", remains true.

showCardList and get_help both check cardModel first. With no card, they report and do nothing else. I rewrite the showCardList comment so it no longer says cardModel must already be set. When a card is present, both behave exactly as they do now. showCardAdded, showCardRemoved and showCardError use the card passed into the callback rather than cardModel, so they need no change. onOptionsItemSelected still returns the superclass result for every item.

There are some edge cases to keep in mind. containsCardId now runs in the non-success branch outside any try. If the synced list itself is null, it probably throws where findCardById would probably have thrown anyway, so the failure mode there is not worse. The no-arguments report does not fire on the online return path, because initCardDetails does not call loadCardFromArguments there. The only visible differences for callers are snackbars in place of crashes or silence, and a non-success sync that no longer tears down the stack when the card is missing. Nothing else outside this class changes.

A test should open the screen with arguments lacking CARD_MODEL, advance the main looper by one second, and assert that nothing throws and the snackbar appears. Another should post a SyncSuccessEvent with a non-success status and a list without cardId, then assert that no fragment removal happens, CardDetailFragment is not opened, and AppState is inactive. A third should select get_help before any card is loaded and expect the message instead of a crash.

@@ -134,15 +134,38 @@
      */
     private ContentObserver rotationObserver;
 
+    /** Log tag shared with the verification request in initCardDetails. */
+    private static final String LOG_TAG = "Card_Details_native";
+    /** Shown whenever the screen has no card it can bind or act on. */
+    private static final String CARD_UNAVAILABLE_MESSAGE = "This card can't be shown right now. Please try again.";
+
+    /**
+     * Reports that the card cannot be shown or used: the cause, when there is one, and the reason
+     * are logged, and the user sees CARD_UNAVAILABLE_MESSAGE in a snackbar. The snackbar is skipped
+     * when the view or the coordinator layout is already gone, for example after a delayed post.
+     */
+    private void reportCardUnavailable(String reason, Exception cause) {
+        if (cause != null) {
+            Logger.error(cause);
+        }
+        Logger.tag(LOG_TAG).log(reason);
+        if (getView() != null && coordinatorLayout != null) {
+            AppUtils.showSnackbarInLayout(coordinatorLayout, CARD_UNAVAILABLE_MESSAGE, true);
+        }
+    }
+
 
     /**
      * cardModel is set at once from the CARD_MODEL parcelable, but the views are filled one second
-     * later through refreshCard. Without arguments nothing is loaded.
+     * later through refreshCard. Without arguments there is nothing to load, and the user is told
+     * so a second later instead of being left with an empty pager.
      */
     private void loadCardFromArguments() {
         if (getArguments() != null) {
             cardModel = getArguments().getParcelable("CARD_MODEL");
             new Handler().postDelayed(this::refreshCard, 1000);
+        } else {
+            new Handler().postDelayed(() -> reportCardUnavailable("No arguments were passed, so no card is loaded", null), 1000);
         }
     }
 
@@ -223,6 +246,12 @@
         }
         onPrepare();
         onFinish();
+        // A missing CARD_MODEL parcelable leaves cardModel null, and binding it would fail on the
+        // first field read, so the user is told instead.
+        if (cardModel == null) {
+            reportCardUnavailable("CARD_MODEL was missing from the arguments", null);
+            return;
+        }
         bindCard(cardModel);
     }
 
@@ -320,7 +349,7 @@
                 viewPager.setAdapter(cardAdapter);
             }
         } catch (Exception exception){
-            Logger.error(exception);
+            reportCardUnavailable("Building the card pager failed", exception);
         }
     }
 
@@ -348,8 +377,13 @@
     @Override
     public void showCardList(Card card) {
 
-        // Uses cardModel's id, not the card argument, under SCANNER_CARD_ID, so cardModel must
-        // already be set. The title joins two string resources.
+        // Uses cardModel's id, not the card argument, under SCANNER_CARD_ID. Before a card is
+        // loaded there is no id to send, so the scanner is not opened and the user is told instead.
+        // The title joins two string resources.
+        if (cardModel == null) {
+            reportCardUnavailable("The scanner was requested before a card was loaded", null);
+            return;
+        }
         AppUtils.startActivityWithBundle(getActivity(),
                 BarCodeScannerActivity.class,
                 new Bundle(),
@@ -526,9 +560,14 @@
     public void onDashboardDataResponseEvent(SyncSuccessEvent response) {
         // A status other than "success", compared without regard to case, marks the app state
         // inactive, removes every fragment and opens CardDetailFragment with the card found by
-        // cardId.
+        // cardId. When the synced list does not hold cardId there is no card to open, so the
+        // fragments are kept and the user is told instead.
         if (!response.getResponse().getStatus().equalsIgnoreCase("success")) {
             AppState.getSharedInstance().setActive(false);
+            if (!cardController.containsCardId(response.getResponse().getCards(), cardId)) {
+                reportCardUnavailable("Sync status was not success and card " + cardId + " is not in the synced list", null);
+                return;
+            }
             for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
                 if (fragment != null) {
                     // Each removal is its own committed transaction. commit only schedules the
@@ -563,9 +602,9 @@
 
                 }
             } catch (Exception ex) {
-                // Any exception while checking or rebinding is logged, and the screen stays as it
-                // was.
-                Logger.error(ex);
+                // Any exception while checking or rebinding is logged and reported in a snackbar,
+                // and the screen stays as it was.
+                reportCardUnavailable("Refreshing card " + cardId + " after sync failed", ex);
             }
 
         }
@@ -620,7 +659,12 @@
             }
 
         } else if (i == R.id.get_help) {
-            AppUtils.showContactFragment(new GetHelpFragment(), getActivity(), new Bundle(), cardModel.getSupportDetails(), cardModel.getHelpInfo(), cardModel.getCardCompany(), GetHelpFragment.heading, cardModel.getHelpNote());
+            // Help needs the loaded card's support details; without a card the user is told instead.
+            if (cardModel != null) {
+                AppUtils.showContactFragment(new GetHelpFragment(), getActivity(), new Bundle(), cardModel.getSupportDetails(), cardModel.getHelpInfo(), cardModel.getCardCompany(), GetHelpFragment.heading, cardModel.getHelpNote());
+            } else {
+                reportCardUnavailable("Help was requested before a card was loaded", null);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
